The change-password form tells the user about only one problem per tap. If the old password is missing and the new one is too short, the second message appears only after the first problem is fixed and the button is tapped again. One tap should report everything that is wrong, in a single toast with one message per line. Each field's current problem should also be available for the layout to bind beside that field. Message texts stay as they are. A badly formed new password still clears both new-password fields, now even when the old password is missing too.

checkParams is a chain of if statements, and each of them shows one toast and returns false. The order is: old password empty, new password empty, new password badly formed, confirmation empty, new password equal to the old one, confirmation different from the new one. Because the first failure ends the function, the later rules are never evaluated on that tap. A user with several mistakes therefore has to discover them one at a time.

The need follows directly from those early returns. The rules themselves are sound, and I want to keep both their conditions and their texts. What has to change is that a failed rule for one field must no longer prevent the other fields from being examined. So I rewrite the function to evaluate each field, gather the results and report once at the end.

Within a single field, stopping at the first failure is still right. An empty new password should produce "请输入新密码" and not a complaint about its length as well. A when expression per field expresses this well, because its first matching branch wins and the else branch gives null for a field without a problem. Each field then has at most one message, so the toast has at most three lines.

A toast disappears, and a combined one gives the user more to remember. That is why I also store each message in an observable next to the text field it belongs to: oldPassWordError, passWordError and verifyPasswordError. They have the same lazy ObservableField form as the text fields, except that the type argument is String?, since null means that the field has no problem. The layout probably has to gain bindings before these texts appear beside the inputs, but the combined toast is useful without that step.

A smaller alternative would be to keep the chain and append each message to a list instead of returning. That fails here because the rules depend on each other. With an empty new password and a filled confirmation, a plain list whose format rule skipped empty values would report both "请输入新密码" and "密码不一致", and the second message is noise while there is nothing to compare with. I therefore test for a mismatch only when the new password is not empty.

The badly formed case needs more care, because it has a side effect: both new-password fields are set to the empty string. I keep that behaviour. It means that any message about the confirmation would describe text that has just been erased, so verifyPasswordError is null whenever badFormat is true. The user sees the format message, and both fields are ready to be typed again.

The same side effect forces an order of work. I read the three values into oldText, newText and verifyText before anything is cleared, and every rule works on those local values. If the rules read passWord again after the clearing, a value such as "12345" would look like an empty password and produce the wrong message. Using orEmpty() on the reads also treats null and the empty string alike, as isNullOrEmpty() does now, and it removes the non-null assertions from the format rule.

Take an empty old password with "12345" as both the new password and the confirmation. At present the toast says "请输入原始密码", the function returns false, and the two new-password fields keep their text. With the rewrite, badFormat is true because the length 5 lies outside 6..30. The toast then has two lines, "请输入原始密码" and "请输入6-30位非纯数字密码", and both new-password fields are cleared on that same tap. This earlier clearing is a visible difference, but today the same clearing happens on the next tap once the old password has been filled in.

As a second example, let the old and new passwords both be "abc123" and the confirmation "abc124". Judging by its name, isNumericCode should be false for "abc123", and the length 6 is allowed, so the format rule passes. The present code shows only "新密码与旧密码重复". The new code shows that message followed by "密码不一致", and it stores the first in passWordError and the second in verifyPasswordError. Neither field is cleared in this case, neither now nor afterwards.

The order of the lines in the toast follows the fields: old password, new password, confirmation. This differs slightly from the present order of the rules, where an empty confirmation is reported before a new password that equals the old one. With both problems present, the toast now has the duplicate message first and "请再次输入新密码" second. A form with exactly one problem still gets exactly the message it gets today, since joining a single element adds no line break. Whether showCenterToast displays a text of several lines properly still has to be checked on a device.

The stored errors stay until the next check, and I state that in their comment. Clearing them while the user types looks attractive, but two of the rules compare two fields, so an edit in one field can settle a problem that is stored under another. The programmatic clearing of the new-password fields would also count as a change and could wipe the message that was just set. Replacing all three errors on every tap is easy to reason about, and a check that passes sets all of them to null before it returns true. Submission still depends only on that return value. ChangePasswordActivity and the binding class both work with this view model by type, and I only add properties to it, so they should need no change.

Tests should pin down the interaction between the rules more than the single rules. An entirely empty form should give three lines and three non-null errors. An empty new password with a filled confirmation should give no mismatch message. A badly formed new password should clear both fields, leave passWordError set and leave verifyPasswordError null. Lengths 6 and 30 should pass the length part of the format rule, while 5 and 31 should fail it. Finally, a valid form checked after a failed one should return true, show no toast and leave all three errors null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a change-password form that the layout binds to: three text fields, a
- * show/hide flag for each, and a success flag. Each toggle command inverts its own visibility
+ * show/hide flag and an error text for each, and a success flag. checkParams fills the error
+ * texts and reports all of them in one toast. Each toggle command inverts its own visibility
  * flag. changePwdClick runs checkParams, and only when it returns true sends the old and new
  * passwords through UserInfoApi.changePassword, tied to lifecycleProvider. On success the view
  * learns of the result through changePWDSuccess. onCreate sets the toolbar title.
@@ -22,12 +23,19 @@
 class ChangePasswordViewModel(application: Application) : BaseToolBarViewModel(application) {
     val oldPassWord: ObservableField<String> by lazy { ObservableField<String>() }
     /**
+     * Each "Error" field holds the problem that the last check found in the matching text field, or
+     * null if it found none. It is not updated while the user types, only by the next check.
+     */
+    val oldPassWordError: ObservableField<String?> by lazy { ObservableField<String?>() }
+    /**
      * Each "Switch" flag starts false and is changed only by its matching command below.
      */
     val pOldSwitchObservable: ObservableBoolean by lazy { ObservableBoolean(false) }
     val passWord: ObservableField<String> by lazy { ObservableField<String>() }
+    val passWordError: ObservableField<String?> by lazy { ObservableField<String?>() }
     val pSwitchObservable: ObservableBoolean by lazy { ObservableBoolean(false) }
     val verifyPassword: ObservableField<String> by lazy { ObservableField<String>() }
+    val verifyPasswordError: ObservableField<String?> by lazy { ObservableField<String?>() }
     val pVerifySwitchObservable: ObservableBoolean by lazy { ObservableBoolean(false) }
     /**
      * The value is inverted on each success rather than set to true, so a second success still
@@ -83,43 +91,51 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast each time, so a
-     * form with several problems reports only the earliest one.
+     * Checks all three fields and shows their problems in one toast, one per line in field order.
+     * Within a field only the first failing rule counts.
      */
     private fun checkParams(): Boolean {
-        if (oldPassWord.get().isNullOrEmpty()) {
-            showCenterToast("请输入原始密码")
-            return false
-        }
-        if (passWord.get().isNullOrEmpty()) {
-            showCenterToast("请输入新密码")
-            return false
-        }
+        // Read before anything is cleared below, so every rule sees what the user typed.
+        val oldText = oldPassWord.get().orEmpty()
+        val newText = passWord.get().orEmpty()
+        val verifyText = verifyPassword.get().orEmpty()
         // The length check catches "12345" (5 characters), and a value is also rejected when
-        // RegexValidator treats it as numeric. On failure both new-password fields are cleared, so
-        // the user must retype both.
-        if (passWord.get()!!.length !in (6..30) || RegexValidator.isNumericCode(passWord.get()!!)) {
-            showCenterToast("请输入6-30位非纯数字密码")
+        // RegexValidator treats it as numeric.
+        val badFormat = newText.isNotEmpty() &&
+                (newText.length !in (6..30) || RegexValidator.isNumericCode(newText))
+
+        oldPassWordError.set(if (oldText.isEmpty()) "请输入原始密码" else null)
+        passWordError.set(
+            when {
+                newText.isEmpty() -> "请输入新密码"
+                badFormat -> "请输入6-30位非纯数字密码"
+                newText == oldText -> "新密码与旧密码重复"
+                else -> null
+            }
+        )
+        verifyPasswordError.set(
+            when {
+                // The confirmation is cleared below, so a message about it would be outdated.
+                badFormat -> null
+                verifyText.isEmpty() -> "请再次输入新密码"
+                newText.isNotEmpty() && verifyText != newText -> "密码不一致"
+                else -> null
+            }
+        )
+        // The user must retype both new-password fields after a format failure.
+        if (badFormat) {
             passWord.set("")
             verifyPassword.set("")
-            return false
-        }
-        if (verifyPassword.get().isNullOrEmpty()) {
-            showCenterToast("请再次输入新密码")
-            return false
-        }
-        // This runs before the confirmation match, so a new password equal to the old one is
-        // reported even when the confirmation differs.
-        if (oldPassWord.get() == passWord.get()) {
-            showCenterToast("新密码与旧密码重复")
-            return false
         }
 
-        if (verifyPassword.get() != passWord.get()) {
-            showCenterToast("密码不一致")
-            return false
+        val problems = listOfNotNull(
+            oldPassWordError.get(), passWordError.get(), verifyPasswordError.get()
+        )
+        if (problems.isEmpty()) {
+            return true
         }
-        return true
+        showCenterToast(problems.joinToString("\n"))
+        return false
     }
 
     override fun onCreate() {
